Typing into a row's volume field on the default order volume screen can crash the app. Anything that is not a plain whole number in int range, such as a very long string of digits, makes the text watcher throw from its number parsing. If the adapter is ever built with a context other than its hosting activity, it fails with an unexplained cast error during the first bind. Bad input should be flagged on the field itself while the bean keeps its last good volume, and a wrong context should be rejected at construction with a message that says what is needed.

Each row's `afterTextChanged` reads the field text and returns early on empty text. It then calls `Integer.parseInt(volume)` twice: once to test for zero and once to set the volume. Nothing catches `NumberFormatException`. Text such as "99999999999" overflows `int`, and a lone "-" or pasted text is not a number at all. Either one makes the watcher throw on the UI thread, which takes the whole screen down. The field probably restricts input to digits, but that does not stop overflow. It probably does not stop paste or a custom keyboard sending odd characters either.

The second weakness is the cast `((DefaultOrderVolum_Activity)context)` inside the watcher. The header comment already says the context must be that activity, but nothing enforces it. `bind` calls `tv_item4.setText(...)` after attaching the watcher, so the watcher runs on every bind. With any other context, the first bound row dies with a bare `ClassCastException` deep in a listener. The only caller I know of constructs the adapter with `this` from `DefaultOrderVolum_Activity`, so a check in the constructor costs that caller nothing. It turns a confusing late failure into an `IllegalArgumentException` naming the required type and the class actually passed, or "null".

For the parse, I want to parse once into a local and catch `NumberFormatException` around just that call. On failure I show the problem on the field with `setError` and return, so the bean keeps its previous volume. That matches how empty text and zero are already treated, and the existing comment promises exactly that. `KeyboardEditTextshoushu_new` accepts `setText`, `addTextChangedListener` and focus listeners, so it is probably an `EditText` subclass, and `setError` comes from `TextView`. When the text is empty or parses cleanly I call `setError(null)`, so a stale message disappears once the user fixes the value. The message is in Chinese, like the field's existing prompt "输入手数".

I considered adding `inputType` limits or a length filter instead. That would only narrow the inputs without removing the throw. It would also mean touching the layout or the custom keyboard rather than the code that actually parses. Showing a toast was another option, but the error icon on the field stays attached to the row at fault. A toast would also fire on every keystroke.

Zero keeps its current meaning: ignored, with no error shown, as the existing `//手数为0时` branch does today. I don't reject negative numbers. "-3" parses today and is stored, and changing that would go beyond handling parse failures. The constructor check throws before `this.context` is assigned, so a rejected adapter never exists half-built. The header comment needs a short addition so it states both new behaviours instead of only the requirement on the context.

Some examples. Typing "5" sets the volume to 5 both before and after, and the only new effect is clearing any error. Typing "99999999999" throws `NumberFormatException` out of `afterTextChanged` today. With the new lines, the field shows "手数格式不正确: 99999999999", the bean still holds its previous volume, and nothing is written to the bean map. "0" is ignored in both versions. The new version also clears the error on "0". Passing a plain `Context` to the constructor currently fails on the first bind with a `ClassCastException`. It will now fail immediately with "DefaultOrderVolum_RightAdapter needs a DefaultOrderVolum_Activity context, got " followed by the class name.

A test should pin down several things. An overflowing or non-numeric string leaves `getVolume()` unchanged, sets an error on the field and adds no bean-map entry. A following valid entry clears the error and stores the bean. Constructing with a non-activity context or null throws `IllegalArgumentException`, and the message names the class or "null".

Nothing else in the row changes. The focus listener and its `last_tv_item` handling stay as they are, and so do the `CommodityMapUtils.updateDefaultVolume` call and the bean-map key, which still uses the bean's exchange number and commodity number joined by a comma.

@@ -2,7 +2,9 @@
  * Lists commodities, each with a name and an editable default order volume. Each row's bind
  * attaches a text watcher that writes a typed volume back into its Commoditybean, updates it
  * through CommodityMapUtils and records it in the hosting DefaultOrderVolum_Activity's bean map,
- * so the adapter's context must be that activity. A focus listener shares last_tv_item across rows
+ * so the adapter's context must be that activity; the constructor rejects any other context. Text
+ * that is not a whole number within int range is flagged on the field with an error and leaves the
+ * bean's volume unchanged. A focus listener shares last_tv_item across rows
  * to hide the previous field's keyboard when another row's field gains focus.
  */
 package com.galnerel.smartstar.Adapter;
@@ -39,6 +41,12 @@
 
     private List<Commoditybean> orderVolumeBeanList;
     public DefaultOrderVolum_RightAdapter(Context context){
+        if (!(context instanceof DefaultOrderVolum_Activity)) {
+            // The text watcher casts the context to record edited beans and runs on every bind,
+            // so any other context would only fail later with an unexplained ClassCastException.
+            throw new IllegalArgumentException("DefaultOrderVolum_RightAdapter needs a DefaultOrderVolum_Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
     }
 
@@ -104,14 +112,27 @@
                         // Empty text and a volume of 0 are ignored, so the bean keeps its previous
                         // volume.
                         if (volume == null || volume.isEmpty()){//当手数为空时
+                            tv_item4.setError(null);
                             return;
-                        } else if (Integer.parseInt(volume) == 0){//手数为0时
+                        }
+                        int parsedVolume;
+                        try {
+                            parsedVolume = Integer.parseInt(volume);
+                        } catch (NumberFormatException e) {
+                            // Text that is not a whole number or exceeds the int range (for example
+                            // "99999999999") is flagged on the field instead of crashing; the bean
+                            // keeps its previous volume.
+                            tv_item4.setError("手数格式不正确: " + volume);
+                            return;
+                        }
+                        tv_item4.setError(null);
+                        if (parsedVolume == 0){//手数为0时
                             return;
                         }
                         // For example, typing 5 sets the volume to 5, copies the isSetVolume flag
                         // of the bean returned by updateDefaultVolume, and stores the bean under
                         // the key "exchangeno,commodityno".
-                        orderVolumeBean.setVolume(Integer.parseInt(volume));
+                        orderVolumeBean.setVolume(parsedVolume);
                         orderVolumeBean.setSetVolume(CommodityMapUtils.updateDefaultVolume(context,true,orderVolumeBean).isSetVolume());
                         ((DefaultOrderVolum_Activity)context).getBeanMap().put(orderVolumeBean.getExchangeno()+","+orderVolumeBean.getCommodityno(), orderVolumeBean);
                     }
